The test that sends a compound to the Compound Builder closes start-up notices only during a short fixed stretch after the builder opens. A notice that comes up later, while the compound is still awaited, is never closed. A disabled or hidden "OK" or "Not Now" button can also use up the whole stretch. The claim of exactly one builder is checked only once, at the start. Notices should be closed for as long as the compound is awaited, only buttons a user could press should count, and a second builder should fail the test, including one that the reference editor action opens.

The notice handling and the wait for the compound are two separate stages today. `pressNotices` makes 20 rounds, sleeps 100 ms in each round that finds nothing, and returns whatever the state of the builder. Only then does the test poll for the compound named "Citrate", and that poll presses nothing. The handling therefore rests on a guess that every notice appears within about two seconds of the builder opening. If a notice holds up the loading of the compound, which is probably why the helper exists, a slow machine turns that guess into a timeout.

Take a notice that appears three seconds after the builder opens. Under the present lines all 20 rounds find nothing and are over after about two seconds, so the notice stays on screen while the compound poll runs without touching it. If rounds go on until the compound is there, the same notice is met in roughly the thirtieth round and its button is fired, and the wait continues from there.

The second fault is in how a button is chosen. The condition takes the first `Button` with a matching text whose own `isVisible` is true. That flag says nothing about the parents, so a button inside a hidden pane still matches, and nothing asks whether the button is enabled. `Button.fire` does nothing on a disabled button, yet the round returns true and so skips its sleep. With one disabled "OK" ahead of a real notice, all 20 rounds pick that same button without pausing, the helper returns almost at once, and the real notice is never reached. Asking for an enabled button that is visible along with every parent makes the search pass over it and find the notice behind it.

The third gap concerns the count. `builders().size() == 1` is awaited once, before the notices are dealt with. Afterwards the test only looks at `builders().get(0)`, so a second builder that opens a moment later goes unnoticed as long as the first one shows the compound. The same expression would also throw an index error, not simply keep waiting, if the list were empty in some poll. Reading the list once per check and requiring a size of one covers both cases and makes the claim of exactly one builder hold over a stretch of time.

I join the two stages: each round presses at most one notice, then evaluates the check, and the loop ends when the check has held for 20 rounds in a row. Simply raising the number of rounds would make every run slower and still be a guess. Stopping at the first success would be quicker, but it would give up the two seconds in which notices are cleared today and would leave no time for a second builder to show itself. Twenty consecutive rounds keep that minimum, and the limit of 450 rounds matches the patience of about 45 seconds that this test already shows elsewhere.

I considered requiring that no button was pressed during those 20 rounds. That would fail the test if some window permanently carries an "OK" button of its own, which I cannot rule out and which is not what this test is about. So a press neither resets the count nor adds to it; only the check decides. The price is that a notice appearing after the compound has already been shown for the full stretch stays open, but by then nothing in this step waits for it.

Every round now sleeps, also after a press, so stacked notices close about 100 ms apart, which is negligible. The press still happens inside `onFx`, as before, and the check goes through `onFx` as a separate call, so it sees the state after the button has been fired.

The reference editor step needs one more assertion. Once the editor is open, the number of builders must still be one, because an action that opened the wrong module in addition to its own would otherwise pass. I do not press notices while waiting for the editor, since it may have an "OK" button of its own, and pressing that could close the very window the test waits for.

@@ -1,8 +1,9 @@
 /*
  * Drives a library tool end to end: a compound from a temporary library folder is selected, the
  * send action opens exactly one Compound Builder showing that compound, and the reference-editor
- * action then opens its own module. Every read of UI state goes through onFx so that it runs on
- * the FX thread. waitFor polls such reads rather than assuming that a module opens at once. The
+ * action then opens its own module and no further builder. Every read of UI state goes through
+ * onFx so that it runs on the FX thread. waitFor polls such reads rather than assuming that a
+ * module opens at once, and pressNoticesUntil also closes notices while it polls. The
  * setup must run before the test, which relies on the fresh activation made there and on the FX
  * runtime outliving closed windows.
  */
@@ -78,26 +79,37 @@
             .filter(m -> m.getDescriptor() == ModuleId.CUSTOMIZER).map(MainWindow.class::cast).collect(Collectors.toList()));
     }
 
-    /** Closes the notices a Compound Builder shows when it opens. */
-    private static void pressNotices() throws InterruptedException {
-        // Makes 20 rounds and fires at most one matching button per round; a round that fires
-        // skips the sleep so stacked notices close quickly, and an empty round waits 100 ms, about
-        // 2 s in all.
-        for (int i = 0; i < 20; i++) {
-            final boolean pressed = onFx(() -> {
+    /** Whether a user could press the node: it is enabled, and visible along with all its parents. */
+    private static boolean isPressable(Node node) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (!n.isVisible()) {
+                return false;
+            }
+        }
+        return !node.isDisabled();
+    }
+
+    /** Closes the notices a Compound Builder shows when it opens, until the check holds steadily. */
+    private static void pressNoticesUntil(Supplier<Boolean> check) throws InterruptedException {
+        // Each round fires at most one matching button, then evaluates the check and waits 100 ms.
+        // The check has to hold in 20 rounds in a row, about 2 s, so that whatever opens a little
+        // later is still noticed; after 450 rounds, about 45 s, the test fails.
+        int held = 0;
+        for (int i = 0; i < 450 && held < 20; i++) {
+            onFx(() -> {
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && w.getScene() != null)
                         for (Node n : w.getScene().getRoot().lookupAll(".button"))
-                            if (n instanceof Button && n.isVisible() && java.util.Arrays.asList("Not Now", "OK").contains(((Button) n).getText())) {
+                            if (n instanceof Button && isPressable(n) && java.util.Arrays.asList("Not Now", "OK").contains(((Button) n).getText())) {
                                 ((Button) n).fire();
                                 return true;
                             }
                 return false;
             });
-            if (!pressed) {
-                Thread.sleep(100);
-            }
+            held = onFx(check) ? held + 1 : 0;
+            Thread.sleep(100);
         }
+        assertEquals(20, held, "rounds in a row in which the check held");
     }
 
     @Test
@@ -114,14 +126,17 @@
         waitFor(() -> !tool.getActions().sendToCompoundBuilderAction.isDisabled());
         FxThreads.runAndWait(() -> tool.getActions().sendToCompoundBuilderAction.fire());
         waitFor(() -> builders().size() == 1);
-        pressNotices();
-        // The null check guards getName while the builder has no compound yet; each poll looks the
-        // builder up again.
-        waitFor(() -> builders().get(0).getCustomizer().getCompound() != null
-            && "Citrate".equals(builders().get(0).getCustomizer().getCompound().getName()));
+        // The null check guards getName while the builder has no compound yet; each round looks the
+        // builders up again, so a second one that opens late is noticed too.
+        pressNoticesUntil(() -> {
+            final List<MainWindow> open = builders();
+            return open.size() == 1 && open.get(0).getCustomizer().getCompound() != null
+                && "Citrate".equals(open.get(0).getCustomizer().getCompound().getName());
+        });
         // The action must already be enabled at this point, even though no editor is open.
         assertFalse(onFx(() -> tool.getActions().showRefEditorAction.isDisabled()), "though no editor is open");
         FxThreads.runAndWait(() -> tool.getActions().showRefEditorAction.fire());
         waitFor(() -> ActivationDialogs.getInstance().isOpen(ModuleId.REFEDITOR));
+        assertEquals(1, builders().size(), "the reference editor opens no further builder");
     }
 }
